The code that shares the row between the name and the label images states some decisions twice. An image that has just been hidden is hidden again on two later paths, a label's width goes through a temporary before it is totalled, and the name's cap is calculated twice with the same inputs. Please state each decision once, so the rules are easier to follow, with the resulting layout unchanged.

In the label loop, every image child is set to GONE as soon as it is reached, and the comment above that call says it is shown again only when its label fits. The code below does not rely on that. The branch for an image without a usable label sets GONE a second time, and so does the else branch for a label that overflows. A reader has to work out whether those calls guard against something. They do not, because nothing between the first call and either of them makes the child visible.

The name side has the same awkwardness. When the labels take less than half the width, newNameWidth is computed as allWidth - labelWidth - nameMarginEnd, and the branch that caps the name assigns exactly that expression again. No operand changes in between. I compute it once, call it maxNameWidth because it acts as a limit, and pass either that value or WRAP_CONTENT to setNameViewWidth in a single call.

In the loop I let the initial GONE be the only hide and fold the isEmpty exit into the other skip condition. The order matters: isEmpty has to come first, so that labInfos.size() is never evaluated for a list that was rejected, which probably includes a null one. Computing j before that test is harmless, since it is only a subtraction. The per-label temporary can go too, by adding to totalWidth inside the height check; a label whose height is not above zero still adds nothing and is still compared against the width. I considered working out a flag and calling setVisibility once per image, but that would drop the hide-then-show sequence for images that fit. That could affect layout requests during measuring, so it does not belong in a tidy-up.

Two examples check the equivalence. With width 100 and three labels of 34 px each including the gap, the totals are 34, 68 and 102. Today the first two images become visible, the third is hidden twice, and labelWidth ends at 68; afterwards the third is hidden once and labelWidth is still 68. With allWidth 300, labelWidth 100 and a margin of 6, the limit is 194. A 250 px name gets 194 and a 150 px name gets WRAP_CONTENT, before and after. A name of exactly 194 px also wraps, because the comparison stays strict.

A test should pin down the visible images and the resulting name width rather than the number of setVisibility calls. Useful cases are an empty list, more images than labels, a zero-height label between normal ones, a running total exactly equal to the width, which still shows the label, and a name just below and just above its limit. The branch that caps the name does not touch image visibility in these lines, and I leave that as it is, since altering it would change what appears on screen.

@@ -119,26 +119,19 @@
                 // Each image is hidden first and shown again only when its label fits, so images
                 // left over from a longer list stay gone.
                 child.setVisibility(View.GONE);
-                if (isEmpty) {
-                    continue;
-                }
-
                 int j = i - textCount;
                 // Images with no matching label, or at or past maxLabelCount, stay hidden and add
                 // no width.
-                if (j < 0 || j >= maxLabelCount || labInfos.size() <= j) {
-                    child.setVisibility(GONE);
+                if (isEmpty || j < 0 || j >= maxLabelCount || labInfos.size() <= j) {
                     continue;
                 }
                 LabInfo labInfo = labInfos.get(j);
-                int labelNewWidth = 0;
+                // 宽度一直累加，超出后其后的标签都不显示
                 // A label with zero height adds no width; otherwise it takes half its stated
                 // width, rounded down and converted from dp, plus the gap.
                 if (labInfo.getHeight() > 0) {
-                    labelNewWidth = ServiceLocator.display().dpToPx(labInfo.getWidth() / 2) + labelGap;
-                }
-                // 宽度一直累加，超出后其后的标签都不显示
-                totalWidth += labelNewWidth;
+                    totalWidth += ServiceLocator.display().dpToPx(labInfo.getWidth() / 2) + labelGap;
+                }
                 // The running total never drops, so after the first label that overflows, all
                 // later ones stay hidden too. Example: with width 100 and labels of 34 px each
                 // including the gap, the totals are 34, 68 and 102, so two show and 68 is
@@ -146,8 +139,6 @@
                 if (width >= totalWidth) {
                     labelWidth = totalWidth;
                     child.setVisibility(VISIBLE);
-                } else {
-                    child.setVisibility(View.GONE);
                 }
             }
         }
@@ -230,16 +221,11 @@
             showLabelsWithin(availableWidth);
             setNameViewWidth(LayoutParams.WRAP_CONTENT);
         } else if (labelWidth < allWidth / 2) {
-            int newNameWidth = allWidth - labelWidth - nameMarginEnd;
+            int maxNameWidth = allWidth - labelWidth - nameMarginEnd;
             // The name is capped only when it would overflow the space the labels leave. Example:
             // allWidth 300, labels 100 and margin 6 give a cap of 194, so a 250 px name is set to
             // 194 while a 150 px name wraps its content.
-            if (nameWidth > newNameWidth) {
-                newNameWidth = allWidth - labelWidth - nameMarginEnd;
-                setNameViewWidth(newNameWidth);
-            } else {
-                setNameViewWidth(LayoutParams.WRAP_CONTENT);
-            }
+            setNameViewWidth(nameWidth > maxNameWidth ? maxNameWidth : LayoutParams.WRAP_CONTENT);
         } else {
             int textCount = (int) textPaint.measureText("i");
             int count = ServiceLocator.collections().getSize(labInfos);
